When the CMS answers the products query with GraphQL errors and no data, queryItems emits an empty list, which looks like a catalogue with nothing in it. When data arrives without the top-level folder or its children, the failure is a bare null pointer exception. In both cases subscribers should get a failure that says what was missing and includes any server error messages.

The mapping step reads apolloResult.data and never looks at the errors that come with the response. If data is null, the let block is skipped and the empty groups list goes out as a success. GraphQL servers normally send null data together with errors, so a query that failed on the server reaches the subscriber as a valid, empty menu. The second weak spot is cGroup.folder?.children!!, which turns a missing folder into a NullPointerException with no message, even when the response carries errors that explain it.

Two example responses show the difference. Take data null with one error whose message is "Folder unavailable". Today the Single succeeds with an empty list. With the new lines it fails with an IllegalStateException reading "GetCmsProductsQuery: response has no data (Folder unavailable)". Now take data present, folder null and the same error. Today the !! throws a null pointer exception. Afterwards the message is "GetCmsProductsQuery: response has no top-level folder children (Folder unavailable)". If the folder is missing and the server gave no errors, the bracket reads "no errors reported", which tells whoever reads the log that the server itself stayed silent.

I considered failing whenever the errors list is non-empty, but GraphQL allows partial results. A response with a usable folder and an error on one minor field gets past this point today, and rejecting it would take working content away from the app. So errors only decide the outcome when data is null, and otherwise they serve only as detail for the folder message. A response with neither data nor errors still yields an empty list, since there is no sign of a failure to report, and the comment above the let block has to say so precisely. An empty top-level children list is not null, so it also still gives an empty result.

Throwing inside the flatMap function is enough, because RxJava catches what the mapper throws and passes it to onError. The !! failure already travels that way, so I don't need a separate Single.error path. I choose IllegalStateException because it comes with the standard library and ties the mapper to no particular Apollo exception class. A small private helper builds the text, so both cases read alike. The constructor keeps its single client argument, so APIManager, which creates the mapper with ApolloMapper(apolloClient), needs no change. A subscriber that singles out NullPointerException would notice the new type, and one without an onError handler now has to expect a failure where it used to get an empty list; that still has to be checked where the result is consumed.

I limit this to the data and the top-level folder. Whether gaps deeper in the tree deserve the same treatment is a separate question. Tests should pin down null data with errors, null data without errors, a null folder with and without errors, and a usable folder accompanied by an error. With two server errors, both messages should appear, joined by a semicolon and a space.

@@ -156,7 +156,22 @@
     }
 
     /**
-     * Query the apollo client and return all the items
+     * Builds the exception for a response that cannot be turned into groups. The messages of the
+     * GraphQL errors sent with the response are included, so the cause reaches the subscriber.
+     */
+    private fun responseFailure(reason: String, serverMessages: List<String>): IllegalStateException {
+        val details = if (serverMessages.isEmpty()) {
+            "no errors reported"
+        } else {
+            serverMessages.joinToString("; ")
+        }
+        return IllegalStateException("GetCmsProductsQuery: $reason ($details)")
+    }
+
+    /**
+     * Query the apollo client and return all the items. The Single fails with an
+     * IllegalStateException if the response has errors and no data, or if its data lacks the
+     * top-level folder or that folder's children.
      */
     fun queryItems(isHuawei: Boolean) : Single<List<NavGroup>> {
 
@@ -165,10 +180,17 @@
                 val groups = mutableListOf<NavGroup>()
 
                 val cGroups = apolloResult.data
-                // When the response has no data the let block is skipped and an empty list is
-                // emitted.
+                val serverMessages = apolloResult.errors.orEmpty().map { it.message }
+                // Anything thrown in here is delivered to the subscriber's onError.
+                if (cGroups == null && serverMessages.isNotEmpty()) {
+                    throw responseFailure("response has no data", serverMessages)
+                }
+                // When the response has neither data nor errors the let block is skipped and an
+                // empty list is emitted.
                 cGroups?.let { cGroup ->
-                    for(pc in cGroup.folder?.children!!) {
+                    val rootChildren = cGroup.folder?.children
+                        ?: throw responseFailure("response has no top-level folder children", serverMessages)
+                    for(pc in rootChildren) {
                         val nGroup = NavGroup()
                         val helpList = mutableListOf<HelpItem>()
 
